After a successful save, the screen that opened the profile editor is never told the profile changed: the flag checked on exit is never set, so leaving by either back button returns no result. The caller should get result 1 whenever a save succeeded.

Today goBack sets result 1 only when profileChanged is true, then finishes. Nothing in this activity ever sets profileChanged to true, so the header back button always finishes without a result. The system back key is not handled at all, so it takes the default Activity path, which also sets no result. The caller, which opens this screen through an intent from the profile screen, therefore cannot tell a saved edit from a cancelled one. Because this screen persists the reply itself, the caller probably keeps showing stale data.

The flag is the natural hook. updateProfileCallback.success is the one place where the server reply has been copied into the User and stored as "json_user", so I set profileChanged there, right after that data is persisted. A JSONException raised earlier skips the line, and failure never reaches it, so a broken or rejected save still counts as unchanged. For the system back key, I could have onBackPressed call goBack, but goBack passes its View to clickGuard.debounceClick, and a null view there is risky. Instead I move the result-and-finish logic into one shared method. goBack calls it after its debounce, and an onBackPressed override calls it directly, so both exits behave the same way.

The comment on profileChanged says it is read by goBack, and that stops being true, so I rewrite it to say where the flag is set and which exits read it. The comment on goBack moves to the shared method. No request parameters, stored keys or dialog texts change, and the existing tests do not touch the flag.

Example: the user saves, the reply parses, and then they tap the header back. Today the caller gets RESULT_CANCELED. With the change it gets 1. If the user presses system back without saving, the result is RESULT_CANCELED both before and after. A test should pin down result 1 after a successful updateProfileCallback for both exits, and no result after a failure.

@@ -132,7 +132,9 @@
      */
     public boolean hasImage = false;
     /**
-     * Read by goBack to decide whether result 1 is returned to the caller.
+     * Set by updateProfileCallback once a save has been applied and persisted; read when the
+     * screen closes, by the header back button or the system back key, to decide whether result
+     * 1 is returned to the caller.
      */
     public boolean profileChanged = false;
     /**
@@ -311,14 +313,26 @@
         }
     }
 
-    /**
-     * Closes the screen; result 1 is set only when profileChanged is true, otherwise no result is
-     * set.
-     */
     @OnClick(R.id.layoutBack)
     public void goBack(View view) {
         CommonUtils.clickGuard.debounceClick(view);
 
+        closeScreen();
+    }
+
+    /**
+     * The system back key behaves like the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen; result 1 is set only when profileChanged is true, otherwise no result is
+     * set.
+     */
+    public void closeScreen() {
         if (profileChanged)
             setResult(1);
 
@@ -665,6 +679,9 @@
 
                 PreferenceHelper.putBoolean(getApplicationContext(), "is_logged", true);
 
+                // The caller is told about the change when this screen closes.
+                profileChanged = true;
+
                 // Show result message
                 CommonUtils.showResultDialog(EditProfileActivity.this, getApplicationContext(), getResources().getString(R.string.profile_account), getResources().getString(R.string.success_edit_profile));
 
